If the cached app info text is damaged, for example cut off halfway through a write, the store fails on first access, and does so again on every later start. Unparseable cached text should be treated as no cached record, so the app can still start and load fresh app info.

When the store object is first accessed, its init block takes the cached text and, if `Utils.isStringValid` accepts it, passes it straight to `JSONObject`. The comment there already says that `JSONObject` throws on text that is not a JSON object, yet nothing handles the exception. `isStringValid` is probably only a check for null or blank text, so it does not protect against malformed JSON. An exception inside an object's init block surfaces as `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. Because the bad text is still on disk, the next start fails in the same way.

I catch `JSONException` around building the `GBClassicAppInfo` and dispatch `InitializeAppInfo` only when that yields a record. The catch stays that narrow because only malformed content should count as a missing cache; any other failure should still surface. The dispatch sits outside the `try`, so an error from dispatching is not mistaken for bad text. I considered blanking the file in the catch, but that adds a disk write during initialization for little gain: the initialize action's side effect writes the record back to the cache, so the next successful initialize replaces the damaged text.

Take the cached text `{"name":"Sho`. Today `JSONObject` throws and the object never initializes. With the new code the exception is caught, `cachedAppInfo` is null, nothing is dispatched and initialization completes. The text `{}` parses as before and still leads to an `InitializeAppInfo` dispatch, provided `GBClassicAppInfo` accepts an empty object.

After damaged text is skipped, the state probably has no `appInfo` until a load finishes, just as on a first launch. `SubscriptionsProductsAdapter` asserts that `appInfo` is non-null, so it relies on that load in both situations. A test should cover truncated text and a JSON array such as `[]`, expecting no exception and no initialize action, plus a well-formed object that is still restored. The file's header comment also has to say that a JSON object is required, not merely valid text.

@@ -1,7 +1,7 @@
 /*
  * Runs the app info store, which keeps the record in memory and mirrors it as JSON text in a disk
- * cache file. The first time the object is accessed, it reads that file. If the file holds valid
- * text, it dispatches an initialize action: the reducer puts the parsed record into state and the
+ * cache file. The first time the object is accessed, it reads that file. If the file holds a JSON
+ * object, it dispatches an initialize action: the reducer puts the parsed record into state and the
  * side effect writes it back to the cache. Load, cache-path and clear actions map to side effects,
  * and in reduce only the initialize action changes state.
  */
@@ -16,6 +16,7 @@
 import com.obvizo.v2.core.data.appinfo.store.effects.LoadAppInfoEffect
 import com.obvizo.v2.core.data.models.GBClassicAppInfo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ClassicAppInfoStoreManagement : BaseStoreManagement<AppInfoState, ClassicAppInfoStoreSelector>() {
@@ -39,13 +40,15 @@
         // Only text that passes the validity check is parsed; JSONObject throws on text that is
         // not a JSON object.
         if (Utils.isStringValid(appInfoData)) {
-            dispatchAsyncAction(
-                Actions.InitializeAppInfo(
-                    GBClassicAppInfo(
-                        JSONObject(appInfoData)
-                    )
-                )
-            )
+            val cachedAppInfo = try {
+                GBClassicAppInfo(JSONObject(appInfoData))
+            } catch (e: JSONException) {
+                // Start without a record; the next initialize action overwrites the damaged text.
+                null
+            }
+            if (cachedAppInfo != null) {
+                dispatchAsyncAction(Actions.InitializeAppInfo(cachedAppInfo))
+            }
         }
     }
 
